The teleporter tests only partly pin down what the block does. An unrelated item or an empty hand is checked to return false, but nobody checks that the player then stays where they were. The "server only" rule is tested for a single item, and only after the player was already moved. Nothing shows that a click moves only the player who clicked. The load test says each load builds its own mod instance but never checks it. The coverage should grow so these behaviours are nailed down before anyone touches the teleporter's click handling.

Right now the teleporter test makes one long sequence of clicks on a single player. The netherstick click on the server returns true and sets `field_71093_bK` to -1. The stick and empty-hand clicks only assert `assertFalse(click(...))`, so those two lines say nothing about where the player ends up. A handler that wrongly sent the player somewhere while still returning false would pass. The client-side rule is checked once, with `mcreator_overworldwand.block` while the player is at -1. The netherstick on the client, which is the click that would wrongly pull a player into the Nether, is never tried.

The load test has a similar gap. Its comment says "Each load builds a new instance, so both must show up in every registry". Yet if `Loader.load` handed back the same object twice, the loop over `server` and `client` would check one mod twice and still pass. The registry lookup `NetworkRegistry.INSTANCE.guiHandlers.get(mod)` is used straight away. A missing handler therefore shows up as a NullPointerException inside the test, not as a failed assertion saying the GUI handler was never registered.

What I want is one small check that pairs a click's result with "the dimension did not change": record `field_71093_bK`, click, compare the return value, then compare the dimension with the recorded value. I'll write it as a static helper beside `click`, taking the expected result, the side, the player and the held item, and build it on `click` so each call still gets a fresh dimension-0 world and a one-item stack, or null for an empty hand. Stick and empty-hand clicks in the existing test then use it. They keep their false-result check and also prove the player stays at -1. I prefer this helper to pasting `assertEquals` after every click. The "nothing moved" idea comes up often enough that spelling it out each time would bury the point of the tests.

Then I add a round-trip test on a fresh player. On the client, both the netherstick and the overworld wand should return true and leave the starting dimension alone. On the server the netherstick moves the player to -1, and a client netherstick click after that leaves them at -1. The server overworld wand brings them back to 0, and a client wand click there changes nothing. Finally, the stick and the empty hand from dimension 0 should both return false and keep the player at 0. The existing test only ever tries those from -1.

Take the client netherstick click as an example. Today it is never run. With the new test, a fresh player at dimension D, whatever the default is, gets true back and is still at D. Another example is a stick click right after the first nether trip. Today that only proves `false` comes back. Now it proves `false` and that the dimension is still -1. If the handler ever moved players without reporting success, the second assertion would catch it.

I'll also add a small test with two players. One clicks with the netherstick on the server and should end at -1. The other should still be at the dimension recorded before the click. That pins down that the teleport acts on the player passed to the handler and not on shared state. The registries in this test setup are static, so this is a reasonable worry.

In the load test I add `assertNotSame(server, client)` right under the comment that promises separate instances, and `assertNotNull(gui)` before the handler is used. Both only tighten what is already there. None of the existing assertions is dropped or loosened, and the order-dependent OBJ domain check stays as it is.

There are a few edge cases. The new tests rely on what the existing test already shows: the client path returns true for the overworld wand. I assume the same holds for the netherstick, which fits the "client side: returns true" comment. The stick on the client is left out because nothing in the present tests says what it returns. The starting dimension of a new `EntityPlayer` is always read, never assumed, so the tests do not depend on the player's default value. The helper only reads the player and calls `click`, so it adds no new dependencies or imports.

@@ -38,10 +38,12 @@
 		assertSame(mcreator_teleporter.block, GameRegistry.registered.get("Teleporter"));
 		assertSame(mcreator_netherstick.block, GameRegistry.registered.get("Netherstick"));
 		// Each load builds a new instance, so both must show up in every registry.
+		assertNotSame(server, client);
 		for (Object mod : new Object[] { server, client }) {
 			assertTrue(GameRegistry.fuelHandlers.contains(mod));
 			assertTrue(GameRegistry.worldGenerators.containsKey(mod));
 			IGuiHandler gui = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
+			assertNotNull(gui);
 			assertNull(gui.getServerGuiElement(0, null, null, 0, 0, 0));
 			assertNull(gui.getClientGuiElement(0, null, null, 0, 0, 0));
 		}
@@ -53,13 +55,41 @@
 		EntityPlayer player = new EntityPlayer();
 		assertTrue(click(false, player, mcreator_netherstick.block));
 		assertEquals(-1, player.field_71093_bK);
-		assertFalse(click(false, player, Items.field_151055_y));
-		assertFalse(click(false, player, null));
+		// Unrelated items and an empty hand report false and leave the player at -1.
+		assertClickKeepsDimension(false, false, player, Items.field_151055_y);
+		assertClickKeepsDimension(false, false, player, null);
 		// Client side: returns true yet leaves the dimension at -1 from the first click.
 		assertTrue(click(true, player, mcreator_overworldwand.block));
 		assertEquals(-1, player.field_71093_bK);
 		assertTrue(click(false, player, mcreator_overworldwand.block));
 		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	public void teleporterRoundTripsAndClientClicksNeverMove() {
+		EntityPlayer player = new EntityPlayer();
+		// Client clicks with either item report true but leave the starting dimension alone.
+		assertClickKeepsDimension(true, true, player, mcreator_netherstick.block);
+		assertClickKeepsDimension(true, true, player, mcreator_overworldwand.block);
+		assertTrue(click(false, player, mcreator_netherstick.block));
+		assertEquals(-1, player.field_71093_bK);
+		assertClickKeepsDimension(true, true, player, mcreator_netherstick.block);
+		assertTrue(click(false, player, mcreator_overworldwand.block));
+		assertEquals(0, player.field_71093_bK);
+		assertClickKeepsDimension(true, true, player, mcreator_overworldwand.block);
+		// Back in the overworld, unrelated items and an empty hand still do nothing.
+		assertClickKeepsDimension(false, false, player, Items.field_151055_y);
+		assertClickKeepsDimension(false, false, player, null);
+	}
+
+	@Test
+	public void teleporterMovesOnlyTheClickingPlayer() {
+		EntityPlayer clicker = new EntityPlayer();
+		EntityPlayer bystander = new EntityPlayer();
+		int start = bystander.field_71093_bK;
+		assertTrue(click(false, clicker, mcreator_netherstick.block));
+		assertEquals(-1, clicker.field_71093_bK);
+		assertEquals(start, bystander.field_71093_bK);
 	}
 
 	/**
@@ -70,4 +100,14 @@
 		return mcreator_teleporter.block.func_180639_a(new World(0, onClient), new BlockPos(0, 0, 0), null, player,
 				EnumHand.MAIN_HAND, held == null ? null : new ItemStack(held, 1), EnumFacing.UP, 0, 0, 0);
 	}
+
+	/**
+	 * Clicks as {@link #click} does, checks the returned value, then checks that the player's
+	 * dimension is what it was before the click.
+	 */
+	static void assertClickKeepsDimension(boolean expected, boolean onClient, EntityPlayer player, Item held) {
+		int before = player.field_71093_bK;
+		assertEquals(expected, click(onClient, player, held));
+		assertEquals(before, player.field_71093_bK);
+	}
 }
